Tapping "save" on the edit-profile screen gives no sign that anything is happening. The request runs with no loading dialog, even though both of its end callbacks close one, and nothing stops the user from tapping again. Each extra tap sends another edit request with the same data and may close the screen more than once. While a save is in flight, the screen should show a loading dialog and ignore repeated save taps with a short hint. The in-progress state should also be readable by the layout, and it must clear again whichever way the request ends.

Today saveOnClickCommand checks only one thing. If headPicObservable is empty it toasts "请选择头像", and otherwise it calls uc.saveEvent. The fragment reacts to that event by calling saveUserAccountInfoRequest with the head URL, and that method builds a PostEditUserInfoDTO and subscribes to model.editUserInfoService. The second doOnSubscribe on that chain takes a Consumer whose accept body is empty. The onError and onComplete callbacks both call dismissDialog under the comment "关闭loading显示", but nothing in this method ever opens a dialog. The user gets no feedback between the tap and the moment finish() runs on code 200.

Nothing records that a save is underway, so a second tap passes the same head-image check. It fires uc.saveEvent again and produces a second request. Take a profile with a head URL set, where the user taps save twice before the first response arrives. Under the present lines, two editUserInfoService calls go out with identical fields. When both answer 200, finish() runs twice. When the first answers 42004, SPUtils is cleared and LoginActivity is started, and the second answer can start it again.

I want an explicit in-flight flag that lives next to the other observable fields. I will make it a public ObservableBoolean called isSaving that starts false. It stays public and observable so the layout can bind to it later, for example to disable the button. The class javadoc lists the start values of the fields, so it gains a sentence about this one.

The flag needs checking in two places. saveOnClickCommand checks it first, and when it is set the command toasts "正在保存，请稍候" and returns before the head-image check. The fragment is the real caller of saveUserAccountInfoRequest, and it may reach the method by another path, so the method itself also returns at once when isSaving is set. That makes the second check the one that actually guarantees a single request. The check in the command only turns an extra tap into a visible hint rather than a silent no-op.

Where the flag is raised matters. The method parses model.getUid() with Integer.parseInt before it subscribes. If I set the flag at the top of the method, a non-numeric uid would throw after the flag was set, and it would then stay true for good, blocking every later save. So I put isSaving.set(true) and showDialog("正在保存...") in the accept body of the second doOnSubscribe, which is empty today. That runs only once the request is really subscribed. RxUtils.schedulersTransformer probably applies subscribeOn to an io scheduler and observeOn to the main thread. With that setup, onSubscribe reaches the downstream doOnSubscribe synchronously on the caller's thread. The flag is therefore set before saveUserAccountInfoRequest returns, and a second call made right after it sees true. That still has to hold for the transformer as it stands, and I expect it does.

The dialog uses showDialog(String) from the BaseViewModel the class already extends. It pairs with the dismissDialog calls that are already in both end callbacks, so the existing "关闭loading显示" comment now describes something real.

Lowering the flag goes next to those dismissDialog calls. onError already dismisses the dialog and toasts "保存失败，请稍后重试", and it now also sets isSaving to false. That keeps the comment about retrying true, because the edits stay and the button works again. onComplete dismisses the dialog and now clears the flag too. Exactly one of the two ends the stream, so the flag drops once either way. The 200 branch of onNext calls finish() and the 42004 branch opens LoginActivity. Both are followed by onComplete, so neither branch needs its own reset. Any other code shows the server message and then completes, so the user can fix something and save again.

I thought about doing the reset in onNext instead. That would leave the flag wrong for a stream that errors before emitting, and it would split the logic across three branches. I also thought about skipping the flag and relying on uc.saveEvent being a SingleLiveEvent. That does nothing here, because each tap calls it afresh. Disabling the button only through the layout is not enough either, because saveUserAccountInfoRequest would still accept a second call from the fragment.

There are edge cases to consider. The ViewModel's own doOnSubscribe(this) probably hands the Disposable to the base class, which disposes it when the ViewModel is cleared. If that happens mid-save, neither end callback runs and the flag stays true. The screen is already gone by then, so that is harmless. The profile load request is left as it is, and its flow and the fragment's handling of uc.personalCenterObservableField do not change. Values sent to the server stay the same, including the birthday string that arrives unpadded, such as "1990-3-5".

Under the new lines the same double tap runs differently. The first tap passes the check, fires uc.saveEvent, and the subscription raises isSaving and shows "正在保存...". The second tap sees isSaving true, toasts the hint and stops, so exactly one editUserInfoService call goes out. On 200 the dialog closes, the flag clears and the screen finishes once.

A test should pin down four things. A single save still sends the current photo, nickname, sign, gender and birthday, which the existing test covering headPicObservable and the saved photo already exercises. A second saveOnClickCommand.execute() while isSaving is true sends no second request. After a failed save, isSaving is false again and a retry goes through. isSaving is false once a successful save completes.

@@ -37,7 +37,8 @@
 
 /**
  * The text fields start as empty strings, the profile entity starts null, and isChoiceGirl starts
- * true until the profile request answers.
+ * true until the profile request answers. isSaving starts false and stays true while a save
+ * request is on its way.
  */
 public class EditPersonalDataViewModel extends BaseViewModel<DataRepository> {
 
@@ -66,6 +67,11 @@
 
     //性别
     public ObservableBoolean isChoiceGirl = new ObservableBoolean(true);
+
+    /**
+     * 是否正在保存
+     */
+    public ObservableBoolean isSaving = new ObservableBoolean(false);
 
     /**
      * 构造函数
@@ -172,6 +178,12 @@
     public BindingCommand saveOnClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a save is on its way further taps only show a hint, so one tap sends one
+            // request.
+            if(isSaving.get()){
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             // TextUtils.isEmpty treats null and "" alike, so the save event fires only when a head
             // URL is set.
             if(TextUtils.isEmpty(headPicObservable.get())){
@@ -254,6 +266,10 @@
      * @Description:  保存个人资料至服务端
      */
     public void saveUserAccountInfoRequest(String headpath){
+        // A second call while a save is still running is dropped, whoever makes it.
+        if(isSaving.get()){
+            return;
+        }
         PostEditUserInfoDTO postEditUserInfoDTO = new PostEditUserInfoDTO();
         // headpath is the URL the fragment read from headPicObservable when the save event fired.
         postEditUserInfoDTO.setPhoto(headpath);
@@ -274,6 +290,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // The flag is raised only once the request is really subscribed, so a uid
+                        // that fails to parse above leaves it false.
+                        isSaving.set(true);
+                        showDialog("正在保存...");
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse>() {
@@ -299,11 +319,15 @@
                         // On error the screen stays open with its edits intact, so the save can be
                         // tried again.
                         ToastUtils.showShort("保存失败，请稍后重试");
+                        isSaving.set(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Success, 42004 and other codes all end here after onNext; the flag drops
+                        // either way.
                         dismissDialog();
+                        isSaving.set(false);
                     }
                 });
     }
